When a subscription product fails to load, the detail screen reports the error and then stays empty. The user may fix the connection in the system settings and return to the app, but nothing happens, because the load is not repeated on return. Coming back to the screen should try again if the load failed and no product is showing, including when it failed while the user was away. A product already on screen must not be reloaded, so mod choices are left alone, and one return must not start two loads.

The screen asks for its product with viewModel.viewVendorProduct(args.vendorId, args.productId), right after it assigns the new modAdapter to the list. That happens while the view is being set up. The product observer then fills modAdapter.mods when the resource has data, and calls handleError when the status is Status.ERROR. After an error with no data, nothing in the observer arranges another attempt.

Coming back from another app does not normally rebuild the view, so the setup does not run again. What does run is onResume, and today it only calls viewModel.trackView(). A user who sees the error, turns the network on in the settings and returns therefore finds the same empty mod list. The way out is to leave the screen and open it again, which nothing suggests to the user.

onResume is the natural place for the retry, because it already marks the moment when the user returns. A retry button would need a layout change and a new text. Listening for connectivity would need a platform callback and its permission, and it would miss failures that have nothing to do with the network. Repeating the load on resume uses only the call and the arguments that are already there.

Loading on every resume without a condition would be simpler, but it would be wrong. A fresh product assigns modAdapter.mods again, which probably disturbs the choices the user has made in the list. It would also load twice when the screen first opens, once from the setup and once from the first resume. So I need to know two things: how the load stands for the current view, and whether the user has left since the load began.

For the first I keep a small private enum with PENDING, SHOWN and FAILED. The observer updates it from each resource. Data always gives SHOWN, and SHOWN then holds for the rest of that view. Without data, Status.ERROR gives FAILED and anything else gives PENDING. An error that arrives with data counts as SHOWN, because the user has something to work with. handleError is still called for every error exactly as it is now.

Keeping SHOWN matters when the view is rebuilt. The product may still hold an earlier result, which fills the new list, and the load started by the setup may then fail. The list still has its mods at that point, so a later return must not replace them. The setup itself starts again from PENDING, because the adapter is new and empty then.

For the second I set leftSinceLoad in onPause and clear it whenever a load starts. I prefer this to recording in onPause whether the load has already failed. If the user leaves while the load is pending and it fails in the background, the observer probably receives the error only when the view starts again, just before onResume. A flag computed in onPause would say that nothing had failed, and the retry would be skipped in a case where it is clearly wanted. With leftSinceLoad, the resume sees both facts and tries again.

Take a first load that ends in Status.ERROR with null data. Under the present lines, handleError runs, the user leaves and returns, onResume calls trackView(), and the list stays empty. Under the new lines the state becomes FAILED, onPause sets leftSinceLoad to true, and onResume calls trackView() and then starts the load again with the same two ids. If that attempt brings data, modAdapter.mods is filled and the state is SHOWN. Leaving and returning after that starts no load from onResume.

The double load is avoided by resetting both fields in one helper that the setup and the retry share. Suppose the user goes to the terms after a failed load and the view is rebuilt on return. The setup starts a load and clears leftSinceLoad, so the following onResume does nothing more, even if the old error is delivered to the new observer first. Leaving and returning while a retry is still pending starts nothing either, because the state is PENDING. The helper resets the fields before it calls the view model, since an active observer could be notified during that call and its result must not be overwritten.

Two things outside these lines should be checked. The view model has to accept viewVendorProduct again with the same ids; it probably does, since each rebuilt view already makes that call. A repeated failure also reaches handleError again, so the user sees the error once more for each failed return. That seems right for an attempt the user's return has caused, but if handleError opens a separate screen, closing that screen would count as a return too.

A test should pin down the number of viewVendorProduct calls. An error followed by pause and resume gives two calls, and an error that arrives between pause and resume also gives two. A loaded product followed by pause and resume gives one, as does the first opening of the screen. A further case should deliver data, then an error without data, and expect no retry. trackView() should still be called once for every resume in all of these.

@@ -3,7 +3,8 @@
  * vendorId and productId navigation arguments. Its mods fill the mod list, and mod changes go to
  * validateChoiceChange. The add check reports through validateAddToCart: true saves at once, and
  * false opens a confirmation dialog whose listener saves with true. A true addToCart event closes
- * the screen. Terms acceptance returns through the back stack's saved state.
+ * the screen. Terms acceptance returns through the back stack's saved state. A load that failed
+ * with no product to show is repeated when the user comes back to the screen.
  */
 package com.fenrotra.equiemandroid
 
@@ -29,7 +30,8 @@
 
 /**
  * A subscription product: its billing cycle and price, mods and terms, then add the subscription
- * to the cart. As with products, a cart of another vendor is replaced only after asking.
+ * to the cart. As with products, a cart of another vendor is replaced only after asking. If the
+ * product could not be loaded, leaving the screen and coming back tries again.
  */
 class VendorSubscriptionDetailFragment : BaseFragment(R.layout.fragment_vendor_subscription_detail) {
 
@@ -41,6 +43,12 @@
     }
 
     private var modAdapter by autoCleared<VendorProductModListAdapter>()
+
+    // How the product load stands for the current view. It starts over with each new view.
+    private var productLoadState = ProductLoadState.PENDING
+
+    // Whether the user has left the screen since the last load was started.
+    private var leftSinceLoad = false
 
     override val bottomNavigationVisible = false
     override val checkoutTabVisible = false
@@ -55,9 +63,7 @@
         // Mod changes go to the view model's validateChoiceChange for checking.
         modAdapter = VendorProductModListAdapter(viewModel.currencyCode, viewModel::validateChoiceChange)
         binding.modListView.adapter = modAdapter
-        // Both ids come from navArgs, which are typed navigation arguments, rather than looked up
-        // by string key.
-        viewModel.viewVendorProduct(args.vendorId, args.productId)
+        loadProduct()
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(TermsConditionFragment.TERMS_ACCEPTED)
             ?.observe(viewLifecycleOwner) { accepted -> if (accepted == true && viewModel.hasTermsAccepted.value != true) viewModel.toggleTermsAccepted() }
     }
@@ -73,6 +79,14 @@
 
         observe(viewLifecycleOwner, viewModel.product) { resource ->
             resource?.data?.let { modAdapter.mods = it.mods }
+            // Once this view shows a product, a later error does not ask for a retry, because
+            // loading again would replace the mods the user is choosing from.
+            productLoadState = when {
+                resource?.data != null -> ProductLoadState.SHOWN
+                productLoadState == ProductLoadState.SHOWN -> ProductLoadState.SHOWN
+                resource?.status == Status.ERROR -> ProductLoadState.FAILED
+                else -> ProductLoadState.PENDING
+            }
             if (resource?.status == Status.ERROR) handleError(resource.exception, viewModel.themeColor)
         }
         observe(viewLifecycleOwner, viewModel.validateAddToCart) { event ->
@@ -102,5 +116,36 @@
         super.onResume()
         // Runs on every resume, so returning from the terms counts as a new view.
         viewModel.trackView()
+        // Only a real return retries. The first resume of a new view follows the load that
+        // initViews has just started.
+        if (leftSinceLoad && productLoadState == ProductLoadState.FAILED) loadProduct()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftSinceLoad = true
+    }
+
+    /**
+     * Starts loading the product, for a new view or after a failed load. The state is reset before
+     * the call, so that a result delivered during the call is not overwritten.
+     */
+    private fun loadProduct() {
+        productLoadState = ProductLoadState.PENDING
+        leftSinceLoad = false
+        // Both ids come from navArgs, which are typed navigation arguments, rather than looked up
+        // by string key.
+        viewModel.viewVendorProduct(args.vendorId, args.productId)
+    }
+
+    private enum class ProductLoadState {
+        /** No product has arrived yet and the load has not failed. */
+        PENDING,
+
+        /** The current view has received a product. */
+        SHOWN,
+
+        /** The load ended in an error and there is no product to show. */
+        FAILED
     }
 }
